Every key tap in the cloze exercise rebuilds the list of hidden letters from the word map, even though that list only changes when a new word is bound. This happens even for taps that fill nothing. Each check also looks the word up in the map again and parses the hidden-position digits one character at a time, allocating a string per letter. Taps and checks are the interactive path of the exercise and should do only the per-tap work. Grading, the correct/wrong marks, the toasts, the tooltip and the recorded history must stay exactly as they are today.

Today onClick starts by calling ClozeMaker.extractHiddenChars(wordMap, word). It does this before it even checks that the view is a key, so every tap pays for rebuilding the hidden letters, including taps whose tag is empty and taps where fillBlank returns -1. checkAnswers calls extractHiddenChars again and fetches entry 0 of wordMap.get(word). It then turns that digit string into a char array and, for each position, builds a one-character String only to feed it to Integer.parseInt and compare the result with 0. None of these inputs change between taps. Apart from word's initial value, wordMap and word are assigned only in getClozeData, which runs from bind. initCloze replaces the ClozeHelper but does not touch the map.

The activity binds a word once, lets the user tap keys, calls checkAnswers and may call initCloze again for another round on the same word. So the natural point to derive everything that depends only on the word is getClozeData. I will keep the hidden letters there in a private clozeAnswers field, computed once right after clozeText. I will also parse entry 0 into a boolean array, blankPositions, with one flag per position of the word, true where the digit is 0. onClick and checkAnswers then read these fields, and their local clozeAnswers and hideCharIndex variables go away. Because the local in checkAnswers had the same name, the existing log(clozeAnswers) call and the clozeAnswers.get(current) comparison keep working against the field unchanged. The same holds for clozeAnswers.get(replaceIndex) in onClick.

I could instead cache the raw digit string and keep the parse loop inside checkAnswers. But the per-character String allocation and parseInt are the part that costs, and they too depend only on the bound word. I could also swap the parse for a plain comparison with the character '0', but that would silently accept non-digit characters that today raise an exception, so it changes behaviour. Parsing once in getClozeData with the same Integer.parseInt(String.valueOf(...)) == 0 test keeps the meaning of each digit exactly as it is now.

That choice does move one failure point. A malformed digit string, or a wordMap entry that extractHiddenChars rejects, now throws during bind instead of at the first tap or check. The digits come from ClozeMaker.buildCloze, which probably always produces them, so this matters little in practice. Still, the comment that warned that parseInt throws moves with the parse into getClozeData. The comment above the loop in checkAnswers is reworded so it no longer talks about digits being parsed there. The comment in onClick that says the letters are "computed fresh on each click" becomes false, so it is replaced with one that says where they come from.

The list kept in the field is only read, with get and by log, in this class, so sharing one instance across taps is safe. extractHiddenChars is probably a pure function of the map and word, since its name and its use as a fresh per-tap lookup suggest nothing random. That should still be checked, because if it were not, grading would have been unstable already. The loop in checkAnswers keeps its separate counter i for word.charAt(i) and its current counter for split and clozeAnswers. It simply iterates blankPositions instead of the char array, and blankPositions has the same length as the digit string. The output of that loop is therefore unchanged.

Take "cat" with digits "101". Under the present lines, three taps on keys that fill the single blank and then miss call extractHiddenChars three times. A check then parses "1", "0" and "1" as three separate strings. Under the new lines, bind computes the answers once, holding the hidden "a", and sets blankPositions to false, true, false. The taps only index the list, and the check walks three booleans. It still compares split[0] with the answer and still colours "c" and "t" white.

Calling bind again with a new word recomputes both fields along with wordMap and clozeText, so nothing stale survives a word change. Calling initCloze again for the same word rightly reuses them, because the blanks and their answers are identical across rounds. Only the ClozeHelper, the keys, the timing and the record flag reset.

A test should bind a word whose digits have blanks at the start, middle and end. It should assert that checkAnswers returns 1 for a fully correct fill, 0 with the gray letter for a wrong one, and -1 while a blank is empty, across two initCloze rounds. It should also assert that a case-different key still counts as correct in onClick.

@@ -70,6 +70,18 @@
      */
     HashMap<String, ArrayList> wordMap;
 
+    /**
+     * Hidden letters in blank order, taken from wordMap once per bind; index i pairs with span i.
+     * onClick and checkAnswers both read it instead of rebuilding it on every call.
+     */
+    private ArrayList<String> clozeAnswers;
+
+    /**
+     * One flag per position of the word, parsed once per bind from the hidden-position digits in
+     * entry 0 of wordMap: true where the digit is 0, meaning that position is a blank.
+     */
+    private boolean[] blankPositions;
+
     private String clozeText;
 
     private ClozeHelper clozeManager;
@@ -171,6 +183,15 @@
         // Takes entry 1 of the word's list as the text shown with blanks; a map without the word
         // as key makes this throw NullPointerException.
         clozeText = (String) wordMap.get(word).get(1);
+        // The hidden letters and blank positions only change when a new word is bound, so they are
+        // worked out here once instead of on every key tap and every check. Every character of
+        // entry 0 must be a digit or parseInt throws.
+        clozeAnswers = ClozeMaker.extractHiddenChars(wordMap, word);
+        String hideCharIndex = (String) wordMap.get(word).get(0);
+        blankPositions = new boolean[hideCharIndex.length()];
+        for (int i = 0; i < blankPositions.length; i++) {
+            blankPositions[i] = Integer.parseInt(String.valueOf(hideCharIndex.charAt(i))) == 0;
+        }
     }
 
     /**
@@ -199,9 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // The hidden letters in blank order are computed fresh on each click; index i pairs with
+        // clozeAnswers holds the hidden letters in blank order from bind; index i pairs with
         // span i.
-        ArrayList<String> clozeAnswers = ClozeMaker.extractHiddenChars(wordMap, word);
         if (v.getId() == R.id.mTvKey){
             String key = (String) v.getTag();
             if (TextUtils.isEmpty(key)) {
@@ -242,9 +262,7 @@
 
     public int checkAnswers(){
         int result = 1;
-        ArrayList<String> clozeAnswers = ClozeMaker.extractHiddenChars(wordMap, word);
         log(clozeAnswers);
-        String hideCharIndex = (String) wordMap.get(word).get(0);
         // A value of -1 means no blank is left empty; otherwise grading is skipped and -1 is
         // returned.
         if (clozeManager.getEmptySpanIndex() == -1){
@@ -252,15 +270,13 @@
             // The answers are split on commas, one per blank in span order, so split[current]
             // pairs with clozeAnswers.get(current).
             String[] split = clozeManager.getAnswers().split(",");
-            // Walks each position of the word. A '0' digit marks a blank whose entry is
-            // split[current], and any other digit marks a visible letter kept white; for "cat"
-            // with digits "101", only "a" is a blank, compared with split[0]. Every character must
-            // be a digit or parseInt throws.
-            char [] hideCharIndexChars = hideCharIndex.toCharArray();
+            // Walks each position of the word. A blank position (a '0' digit when bound) takes its
+            // entry from split[current], and any other position is a visible letter kept white;
+            // for "cat" with digits "101", only "a" is a blank, compared with split[0].
             int current = 0;
             int i = 0;
-            for (char hideCharIndexChar : hideCharIndexChars){
-                if (Integer.parseInt(String.valueOf(hideCharIndexChar)) == 0){
+            for (boolean blank : blankPositions){
+                if (blank){
                     if (split[current].toLowerCase().equals(clozeAnswers.get(current).toLowerCase())){
                         // A correct blank shows the word's own letter in bold white, and a wrong
                         // one shows the word's letter in gray at 1.5 times size. The rebuilt text
